When a tab view arrives without layout params, the strip always builds equal-share params, then throws them away and builds fixed-width ones if there are more than five tabs. The sizing rule is buried in the rebuild loop and reads as if both kinds applied. Make the choice between the two widths explicit and separate from the loop, with every tab keeping exactly the size it gets today.

Inside the loop over the adapter's views, a tab whose getLayoutParams returns null gets a LinearLayout.LayoutParams of width 0, full height and weight 1.0f. Only then does a nested check on tabCount > 5 replace that object with one whose width is the screen width divided by 5.5f. The two widths are alternatives, but the code expresses them as a default followed by an overwrite, so a reader has to notice that the first object is dead in the crowded case. The explanatory comment also mixes two rules: params already on a view are kept, and missing ones are chosen by tab count.

I want the loop to say only the first rule and to ask a private helper, createDefaultTabLayoutParams, for the second. The helper tests tabCount > 5 once and returns either the fixed-width params or the weighted ones, so just one object is built per tab. An else branch in place would also stop the wasted allocation, but it would leave the sizing policy and its long comment in the middle of code that is about creating and attaching views. The helper reads the tabCount field just as the nested check does, so it needs no parameter; the field has to hold the fresh count before the loop starts, which is probably already so because the present check depends on it too.

Two inputs show that the sizes hold. With 3 tabs, the present code builds width 0 with weight 1.0f and leaves it, and the helper returns the same from its last statement. With 8 tabs on a 1080px screen, the present code builds the weighted params, discards them, and ends with (int) (1080 / 5.5f), which is 196 and carries no weight. The helper returns that 196px version directly. The boundary stays where it is: 5 tabs still share the width, and 6 tabs get the fixed one.

It is tempting to go further and create the params once before the loop, since the result is the same for every tab in a rebuild. I don't want that. All tabs would then hold the same mutable object, so changing the margins or width of one tab would change the others. TextTabLayout overrides onTabsRebuilt and may well adjust individual tabs there, so a fresh instance per call is the safer contract. The helper's comment should state the sizing rule and say that each call returns a new object. I also leave the unconditional setLayoutParams call alone, so a view that arrives with its own params goes through the same path as now.

A test should pin down four things: a tab with preset params keeps that very object, 5 tabs without params get width 0 and weight 1.0f, 6 tabs get the truncated screen width divided by 5.5f, and two tabs in one rebuild do not share a params instance. Nothing public changes, so callers and subclasses need no adjustment.

@@ -213,18 +213,9 @@
         for(int i = 0; i < adapter.getCount(); i++) {
             View tabView = adapter.getView(i);
             ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-            // Layout params already set on a view are kept. Otherwise, up to 5 tabs share the
-            // width equally by weight. With more than 5, each tab is screen width / 5.5 wide, so
-            // about five and a half fit on screen and the strip scrolls; on a 1080px screen each
-            // tab is 196px.
+            // Layout params already set on a view are kept.
             if(layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1.0f);
-                if (tabCount > 5) {
-                    layoutParams = new LinearLayout.LayoutParams((int)(getScreenWidth(context) / 5.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                layoutParams = createDefaultTabLayoutParams();
             }
             tabView.setLayoutParams(layoutParams);
             tabContainer.addView(tabView);
@@ -245,6 +236,23 @@
         invalidate();
     }
 
+    /**
+     * Up to 5 tabs share the width equally by weight. With more than 5, each tab is screen
+     * width / 5.5 wide, so about five and a half fit on screen and the strip scrolls; on a 1080px
+     * screen each tab is 196px. Every call returns a new object, so tabs never share their params.
+     */
+    private LinearLayout.LayoutParams createDefaultTabLayoutParams() {
+        if (tabCount > 5) {
+            return new LinearLayout.LayoutParams(
+                    (int) (getScreenWidth(context) / 5.5f),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.0f);
+    }
+
     protected void onTabsRebuilt() {
 
     }
